The answer card is barely exercised. The one check that touches it builds the card once, with the first two questions answered. It then jumps back to question 1. Nothing covers a card opened before any answer, or one opened after a multiple choice was tapped off again. Jumping to a question other than the first is untested, and so is a practice with a single question. The card being built, kept open and closed by hand is also written inline, so it can't be reused. I want tests showing that the card marks exactly the answered questions, refuses to submit until all are answered, and that tapping a cell opens that question with its earlier choices intact.

Today the only place that looks at the answer card is the middle of answerPageAndSubmit. It clicks tv_confirm on the photo page and takes the started intent with nextStarted. It builds DaTiKaNewActivity by hand with an ActivityController and reads the cells' selected state from tv_num, expecting [true, true, false]. It clicks the card's confirm and checks the 你还有题没有回答哦! toast. Then it clicks cell 0, hands the card's result to QuestionActivity with receiveResult, destroys the card and checks that the count reads 1/3. That is one snapshot of the card, at one particular answer state, with one jump to the first cell.

Several things the card is responsible for are never pinned. The test never opens the card before any answer, so it never checks a card of all-false cells. It never looks at a card after only the single choice is answered. It never looks at a card after a multiple choice has been chosen and then tapped off again. That last case matters most, because the multiple-choice page treats a second tap as a deselect. A page that ends up with no option chosen should count as unanswered, and nothing says so today. The test also never jumps to a middle cell. Cell 0 is the only cell tapped, so a card that always sends QuestionActivity to the first page would still pass.

The comment above the toast check says the card stays open, but nothing asserts it. A card that showed the toast and then finished anyway, or that finished QuestionActivity, would pass. I sharpen that spot with an isFinishing check on the card. In the new cases I also check that QuestionActivity is not finishing.

To write more than one card scenario I need the open, jump and close steps as helpers, not copied inline. Each step has a non-obvious reason behind it. The card is built by hand from the captured intent, not through launchNext, because it must stay open while the test clicks its cells and confirm. The result has to be handed over with receiveResult because Robolectric does not deliver activity results on its own. The card has to be paused, stopped and destroyed afterwards, because the existing comment says the next card's submit only closes QuestionActivity once the earlier card is gone.

I use a small nested class for the open card. It holds the intent that started it, needed as the key for receiveResult, and the ActivityController, needed to destroy it. It also gives access to the activity and its cell list. openCard does what submit already does for its first two steps. It moves the pager to the last page and taps that page's tv_confirm, since submit's comment says the confirm button used is the one on the last page. Then it captures the intent and builds the card. jump taps a cell, hands the result back and closes the card, and the comments that explained these steps inline move onto it. I considered having submit reuse openCard. I leave submit alone, because it relies on launchNext and on the card really finishing. That is a different path from a card kept open for inspection.

answerPageAndSubmit then uses the helpers and keeps every check it had. The cells still read [true, true, false], the toast text is the same, and the count after the cell 0 jump is still 1/3. The card's isFinishing check is new. Opening through openCard also calls setCurrentItem on the last page before the click, but the test is already on page 3 at that point. The old code clicked page 2's own tv_confirm, so the behaviour is the same.

The main new case runs the knowledge point 403 practice. Its shape is known from answerPageAndSubmit: a single choice, a multiple choice with four options, and a photo question. It opens the card before answering, expects [false, false, false], confirms and expects the toast. It also expects that neither the card nor QuestionActivity is finishing. Jumping to cell 0 must show 1/3 选择题. After option 1 is chosen on the single choice, a fresh card must read [true, false, false]. Jumping to cell 1 from there must show 2/3 多选题, the first middle-cell jump in the file.

On the multiple choice, tapping option 0 twice leaves [false, false, false, false] on the page. The card must still read [true, false, false]. Tapping option 0 once more then gives [true, true, false]. Jumping to cell 2 leaves the photo page showing as 3/3 填空题. A picked photo, through the existing pickPhoto, makes the card read [true, true, true].

A last jump to cell 0 must show 1/3 again. It must also show the single choice still at [false, true, false, false] and the multiple choice still at [true, false, false, false]. Moving through the card must not lose choices. The answers end up the same as in answerPageAndSubmit: single choice at index 1, multiple choice with only index 0, and a photo. So submit must give the same 1/3 score, and book must then contain 5004@403, as that test already shows for those answers.

I read every page view fresh through page() after a jump, not through a view held from earlier. The pager creates and drops fragment views as the current item moves, and getView is only valid for a page that currently exists. Within one stretch of work on a page I keep a local reference.

The second case covers the smallest practice, knowledge point 405, which has one question. noQuestionsOrNoWrongAnswers shows that option 1 is right there. With nothing chosen the card must read [false], refuse to submit with the same toast and stay open. Jumping to cell 0 must show 1/1 in tv_count. After choosing option 1 the card must read [true]. I close that card without a jump, as the system would after a back press. Then submit must report 1/1. This checks that a one-cell card is gated the same way as the three-cell one. It also checks that a card closed without a result leaves the practice able to submit normally.

The photo file was written the same way, a cache-dir answer.png holding the PNG signature bytes, in two tests, and the new case needs it a third time. I move it into a helper next to pickPhoto. It declares throws Exception like book, since Files.write can fail, and every test that calls it already throws Exception. answerPageAndSubmit and refusedUploadTakesThePhotoBack call the helper and keep the same file name and contents. The explaining comment moves onto the helper.

No import changes. ActivityController is now used only by the nested class, Files only by the image helper, and File by the image helper, its callers and pickPhoto. The file header describes the static helpers, so it now also names openCard and jump and mentions moving between questions from the card. No existing assertion is dropped or loosened, and no existing helper changes its signature or behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the question bank end to end under Robolectric. It covers choosing a subject, textbook
  * and volume, the chapter and knowledge-point catalogue, answering single-choice, multiple-choice
- * and photo questions, submitting through the answer card, and the report and analysis screens.
+ * and photo questions, moving between them from the answer card and what its cells mark as
+ * answered, submitting through the answer card, and the report and analysis screens.
  * The static helpers are also used by the report and wrong-book tests. practise opens
  * QuestionActivity for one knowledge point, submit goes from the last page through the answer card
- * and returns the report, and book reads the unsolved wrong-question records straight from the
+ * and returns the report, openCard opens the answer card and keeps it open, jump moves to a question
+ * from one of its cells, and book reads the unsolved wrong-question records straight from the
  * server. Server state carries through each test, so later assertions check what earlier answers
  * stored.
  */
@@ -124,6 +126,47 @@
         assertTrue(qa.isFinishing());
         MyApplication.lastCloseActivity = null; // a report seen last would close this one
         return launchNext(PracticeReportNewActivity.class);
+    }
+
+    /** An answer card kept open, with the intent that started it for handing back its result. */
+    static final class Card {
+        final Intent intent;
+        final ActivityController<DaTiKaNewActivity> screen;
+
+        Card(Intent intent, ActivityController<DaTiKaNewActivity> screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        DaTiKaNewActivity get() {
+            return screen.get();
+        }
+
+        RecyclerView cells() {
+            return get().findViewById(R.id.rv);
+        }
+    }
+
+    /**
+     * Goes to the last page and taps 交卷; returns the answer card it starts, built by hand from the
+     * captured intent so that it stays open while its cells and confirm button are tried.
+     */
+    static Card openCard(QuestionActivity qa) {
+        qa.viewPager.setCurrentItem(qa.adapter.getCount() - 1);
+        click(page(qa, qa.adapter.getCount() - 1).findViewById(R.id.tv_confirm));
+        Intent toCard = nextStarted(DaTiKaNewActivity.class);
+        return new Card(toCard, Robolectric.buildActivity(DaTiKaNewActivity.class, toCard).setup());
+    }
+
+    /**
+     * Taps cell i of the card. Robolectric does not deliver activity results on its own, so the
+     * card's result is handed to QuestionActivity here, which then shows question i + 1. The card is
+     * then closed as the system does, so the next card's submit closes QuestionActivity.
+     */
+    static void jump(QuestionActivity qa, Card card, int i) {
+        click(itemAt(card.cells(), i));
+        shadowOf(qa).receiveResult(card.intent, shadowOf(card.get()).getResultCode(), shadowOf(card.get()).getResultIntent());
+        card.screen.pause().stop().destroy();
     }
 
     @Test
@@ -232,30 +275,20 @@
 
         // A photo answer: the picker's image is shown and uploaded; removing it unanswers the page.
         View photo = page(qa, 2);
-        // A small image file in the cache dir serves as what the picker returns.
-        File img = new File(qa.getCacheDir(), "answer.png");
-        Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File img = answerImage(qa);
         pickPhoto(qa, photo, img);
         // Removing the photo leaves page 3 unanswered, which the answer card shows as [true, true,
         // false].
         click(photo.findViewById(R.id.iv_colse));
 
-        click(photo.findViewById(R.id.tv_confirm));
-        Intent toCard = nextStarted(DaTiKaNewActivity.class);
-        ActivityController<DaTiKaNewActivity> cardScreen = Robolectric.buildActivity(DaTiKaNewActivity.class, toCard).setup();
-        DaTiKaNewActivity card = cardScreen.get();
-        RecyclerView cells = card.findViewById(R.id.rv);
-        assertEquals(Arrays.asList(true, true, false), selected(cells, R.id.tv_num));
-        click(card.findViewById(R.id.tv_confirm));
+        Card card = openCard(qa);
+        assertEquals(Arrays.asList(true, true, false), selected(card.cells(), R.id.tv_num));
+        click(card.get().findViewById(R.id.tv_confirm));
         // Confirming with an unanswered question only shows a toast; the card stays open.
         assertEquals("你还有题没有回答哦!", ShadowToast.getTextOfLatestToast());
-        click(itemAt(cells, 0));
-        // Robolectric does not deliver activity results on its own, so the card's result for cell
-        // 0 is handed to QuestionActivity here, which then shows question 1.
-        shadowOf(qa).receiveResult(toCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        // The existing comment already states why the card is destroyed before submit builds
-        // another.
-        cardScreen.pause().stop().destroy(); // closed as the system does, so the next card's submit closes QuestionActivity
+        assertFalse(card.get().isFinishing());
+        // Cell 0 takes QuestionActivity back to question 1.
+        jump(qa, card, 0);
         assertEquals("1/3", text(root, R.id.tv_count));
         qa.viewPager.setCurrentItem(2);
         // The photo is picked again so that every page is answered before submitting.
@@ -268,6 +301,13 @@
         assertTrue(book().contains("5004@403"));
         assertTrue(new JSONObject(post("/bsyx/api/xueke/getQuestion", MyApplication.TOKEN, "qsaId", "5005"))
                 .getJSONObject("data").getString("studentAnswers").contains("/files/"));
+    }
+
+    /** A small image file in the cache dir, which serves as what the picker returns. */
+    static File answerImage(Activity a) throws Exception {
+        File img = new File(a.getCacheDir(), "answer.png");
+        Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return img;
     }
 
     static void pickPhoto(QuestionActivity qa, View photo, File img) {
@@ -295,6 +335,60 @@
     }
 
     @Test
+    public void answerCardFollowsEveryAnswer() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QuestionActivity qa = practise(12, "403");
+        View root = qa.getWindow().getDecorView();
+
+        // Opened before any answer, every cell is open and confirming only shows the toast.
+        Card card = openCard(qa);
+        assertEquals(Arrays.asList(false, false, false), selected(card.cells(), R.id.tv_num));
+        click(card.get().findViewById(R.id.tv_confirm));
+        assertEquals("你还有题没有回答哦!", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.get().isFinishing() || qa.isFinishing());
+        jump(qa, card, 0);
+        assertEquals("1/3 选择题", text(root, R.id.tv_count) + " " + text(root, R.id.tv_qustype));
+
+        // Only the answered single choice is marked; cell 1 goes straight to the multiple choice.
+        choose(page(qa, 0), 1);
+        card = openCard(qa);
+        assertEquals(Arrays.asList(true, false, false), selected(card.cells(), R.id.tv_num));
+        jump(qa, card, 1);
+        assertEquals("2/3 多选题", text(root, R.id.tv_count) + " " + text(root, R.id.tv_qustype));
+
+        // A multiple choice whose only option is tapped off again counts as unanswered.
+        View multiple = page(qa, 1);
+        choose(multiple, 0);
+        choose(multiple, 0);
+        assertEquals(Arrays.asList(false, false, false, false), selected(multiple.findViewById(R.id.rv_choose), R.id.tv_name));
+        card = openCard(qa);
+        assertEquals(Arrays.asList(true, false, false), selected(card.cells(), R.id.tv_num));
+        jump(qa, card, 1);
+        assertEquals("2/3", text(root, R.id.tv_count));
+        choose(page(qa, 1), 0);
+        card = openCard(qa);
+        assertEquals(Arrays.asList(true, true, false), selected(card.cells(), R.id.tv_num));
+
+        // Cell 2 leaves the photo page showing; a picked photo completes the card.
+        jump(qa, card, 2);
+        assertEquals("3/3 填空题", text(root, R.id.tv_count) + " " + text(root, R.id.tv_qustype));
+        pickPhoto(qa, page(qa, 2), answerImage(qa));
+        card = openCard(qa);
+        assertEquals(Arrays.asList(true, true, true), selected(card.cells(), R.id.tv_num));
+
+        // Going back through the card keeps what each page chose.
+        jump(qa, card, 0);
+        assertEquals("1/3", text(root, R.id.tv_count));
+        assertEquals(Arrays.asList(false, true, false, false), selected(page(qa, 0).findViewById(R.id.rv_choose), R.id.tv_name));
+        assertEquals(Arrays.asList(true, false, false, false), selected(page(qa, 1).findViewById(R.id.rv_choose), R.id.tv_name));
+
+        // These are the answers answerPageAndSubmit gives, so the report and the book agree with it.
+        assertEquals("1/3", text(submit(qa), R.id.tv_score));
+        assertTrue(book().contains("5004@403"));
+    }
+
+    @Test
     public void reportWrongOnlyAndAddToBook() throws Exception {
         logIn();
         QuestionActivity qa = practise(14, "421");
@@ -349,13 +443,34 @@
     }
 
     @Test
+    public void answerCardOfOneQuestion() throws Exception {
+        logIn();
+        QuestionActivity qa = practise(12, "405");
+        // With the only question unanswered, the card has one open cell and will not submit.
+        Card card = openCard(qa);
+        assertEquals(Arrays.asList(false), selected(card.cells(), R.id.tv_num));
+        click(card.get().findViewById(R.id.tv_confirm));
+        assertEquals("你还有题没有回答哦!", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.get().isFinishing() || qa.isFinishing());
+        jump(qa, card, 0);
+        assertEquals("1/1", text(qa, R.id.tv_count));
+
+        // Once answered, the cell is marked; a card closed without a result leaves the practice
+        // able to submit, with its one question right.
+        choose(page(qa, 0), 1);
+        card = openCard(qa);
+        assertEquals(Arrays.asList(true), selected(card.cells(), R.id.tv_num));
+        card.screen.pause().stop().destroy();
+        assertEquals("1/1", text(submit(qa), R.id.tv_score));
+    }
+
+    @Test
     public void refusedUploadTakesThePhotoBack() throws Exception {
         logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QuestionActivity qa = practise(12, "403");
         qa.viewPager.setCurrentItem(2);
-        File img = new File(qa.getCacheDir(), "answer.png");
-        Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File img = answerImage(qa);
         // With an expired token the server refuses the upload, so the photo is taken off the page
         // and 上传失败 is shown.
         MyApplication.TOKEN = "expired";
